A wallpaper row in this portrait list always expects exactly two wallpapers. When a row carries only one, which is what the last row of an odd-sized wallpaper list would naturally hold, binding it crashes instead of showing the single image. The holder should accept rows with fewer than two media. It should fill what is there and leave an empty slot blank. The empty slot should keep its 9:16 size so the remaining image lines up with the rows above. Tapping a slot with no wallpaper should post nothing.

Today `onBind` takes the row's list from `data.getWallPapers()` and calls `mWallPapers.get(0)` and `mWallPapers.get(1)` without condition, passing each straight to `MediaImageView.setMedia`. A list of size one makes the second `get` throw an `IndexOutOfBoundsException`. That happens inside the adapter's bind, so the whole list fails, not just one cell. The click handlers have the same assumption. They check that `mWallPapers` is not null and that the element is not null, but they still index positions 0 and 1 directly, so they cannot cope with a short list either.

The holder's own job is to lay out up to two wallpapers per row. A row builder that splits a flat list into pairs will produce a one-element row whenever the count is odd. Supporting that case is a gap in this holder's behaviour, not a generic defensive check. The rest of the program could pad rows with a null second element, but a `null` passed to `setMedia` leaves an image view that is visible, tappable and probably empty. That is the awkwardness I want to avoid.

My approach is a small private lookup, `getWallpaper(int index)`. It returns the media at that index, or null when the list is absent or too short. Everything in the holder reads slots through it. Binding goes through a `bindSlot` helper. When there is media, it sets the view `VISIBLE` and calls `setMedia`. When there is none, it sets the view `INVISIBLE`.

I choose `INVISIBLE` over `GONE` on purpose. The constructor sizes each image from `(getScreenWidth() - dp2px(42)) / 2`, so the row assumes two equal columns. Collapsing the second slot could let the first one stretch or shift depending on the layout. An invisible slot keeps the width and the 9:16 height that `setImageRatio` already computed, so a lone wallpaper sits exactly under the left column above it. Setting `VISIBLE` again in the filled case matters because holders are recycled. A view hidden for a short row must come back when the same holder later binds a full row.

The click handlers become `postClick(getWallpaper(0))` and `postClick(getWallpaper(1))`. `postClick` posts a `WallpaperClickEvent` only for non-null media. This keeps the existing rules: nothing is posted before the first bind, and nothing for a null slot. It adds one more rule, nothing for a slot past the end of the list. An invisible view does not receive taps anyway, but the handlers should not depend on visibility to stay safe. The generated view binding calls `onImage1Click` and `onImage2Click` by name, so both methods keep their names, signatures and annotations.

There is one behavioural difference beyond the crash fix. A row whose list holds an explicit null at position 0 or 1 used to call `setMedia(null)` on a visible view. Now that slot is hidden. A null list from `getWallPapers()` used to throw a `NullPointerException` in `onBind`. Now both slots are hidden and clicks post nothing. I think both are what a blank slot should mean. The header comment describes only the two-media case, so I extend it to describe blank slots.

Take a row with media [A]. At present `onBind` shows A in `mIv1` and then throws on `get(1)`. Afterwards `mIv1` shows A and is visible, `mIv2` is invisible at full size, and tapping the first image posts an event for A. Take a row with [A, B]. Both slots are visible and filled, and each tap posts its own media, exactly as now. A recycled holder that bound [A] and then binds [C, D] shows both images again, with `mIv2` back to visible.

A test should bind rows of size zero, one and two and check each view's visibility and media. It should rebind a holder from a one-item row to a two-item row and check that the second view is visible again. It should also check that tapping an empty slot posts no `WallpaperClickEvent` while tapping a filled one posts exactly one.

@@ -1,7 +1,8 @@
 /*
  * Holder for a portrait row that shows two wallpapers side by side, each sized to 9:16. The row's
- * first two media fill the two images, and tapping either one posts a WallpaperClickEvent for that
- * media through EventBus.
+ * first two media fill the two images; a slot the row has no media for is left blank but keeps its
+ * size, so a row holding a single wallpaper still lines up. Tapping a filled image posts a
+ * WallpaperClickEvent for that media through EventBus.
  */
 package cn.peltevan.gacha.module.game.template.wallpaper;
 
@@ -51,27 +52,42 @@
     @Override
     public void onBind(WallpaperRow data, int position) {
         mWallPapers = data.getWallPapers();
-        // Only the first two media of the row are shown.
-        mIv1.setMedia(mWallPapers.get(0));
-        mIv2.setMedia(mWallPapers.get(1));
+        // Only the first two media of the row are shown; a missing one leaves its slot blank.
+        bindSlot(mIv1, getWallpaper(0));
+        bindSlot(mIv2, getWallpaper(1));
+    }
+
+    private void bindSlot(MediaImageView imageView, Media media){
+        if (media==null){
+            // INVISIBLE rather than GONE so the slot keeps its 9:16 size in the row.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setMedia(media);
+    }
+
+    private Media getWallpaper(int index){
+        if (mWallPapers==null || index >= mWallPapers.size()){
+            return null;
+        }
+        return mWallPapers.get(index);
     }
 
     @OnClick(R.id.iv_1)
     public void onImage1Click(){
-        // No event is posted before the first bind, or when that slot's media is null.
-        if (mWallPapers!=null){
-            if (mWallPapers.get(0)!=null){
-                EventBus.getDefault().post(new WallpaperClickEvent(mWallPapers.get(0)));
-            }
-        }
+        // No event is posted before the first bind, or when that slot has no media.
+        postClick(getWallpaper(0));
     }
 
     @OnClick(R.id.iv_2)
     public void onImage2Click(){
-        if (mWallPapers!=null){
-            if (mWallPapers.get(1)!=null){
-                EventBus.getDefault().post(new WallpaperClickEvent(mWallPapers.get(1)));
-            }
+        postClick(getWallpaper(1));
+    }
+
+    private void postClick(Media media){
+        if (media!=null){
+            EventBus.getDefault().post(new WallpaperClickEvent(media));
         }
     }
 }
